The sandbox chooser is filled from the registered sandboxes plus the workspace root. When the sparse load location is set to a folder that is not yet a registered sandbox, that location is missing from the known sandboxes, so the chooser cannot show the user's own pick. The known sandboxes should also include the chosen location whenever it is set and not already listed.

Today getKnownSandboxes starts from getRegisteredSandboxes() and adds one extra entry only for the workspace root. It asks the sharing manager for a sandbox at that root with true, and if that finds nothing it asks again with false and adds the result to a HashSet copy. The sandboxPath field is never consulted. That field is what setSandboxPath stores, in canonical form, when the user picks a location. The combo that lists sandboxes iterates getKnownSandboxes(), so a freshly chosen folder that is not yet registered never appears among the choices, even though the wizard later loads into it.

I want the chosen location treated the same way the workspace root already is. It should be asked for with true first, and only if that returns null be fetched with false and added to a copy. I put this in a small private helper called at the end of getKnownSandboxes. That keeps the workspace-root block untouched and keeps the order of work obvious. I considered replacing the root-only logic with a generic "add these locations" loop over the root and sandboxPath, but that reshapes code that already works for no gain. A helper that returns either the same collection or a new HashSet follows the existing pattern and never mutates what the sharing manager handed back.

Edge cases decide the guards. sandboxPath may be null because setSandboxPath accepts null, and then nothing is added. When sandboxPath equals the canonical workspace-root location, which is the default set in the constructor, the root block has already handled it, so I return early. For the comparison I build the canonical form exactly as the constructor does, so equals compares like with like. If the lookup with true finds the sandbox, it is probably already among the registered ones, so nothing is added. I also skip a null result from the false lookup and anything the collection already contains. The javadoc on getKnownSandboxes has to mention the new entry, or it becomes false.

Some examples. Say /repo and the workspace root /ws are registered and sandboxPath is /tmp/new. Today the result is the sandboxes at /repo and /ws. With the change it also holds the sandbox at /tmp/new. If sandboxPath is /repo, the lookup with true presumably finds it and the result stays the /repo and /ws pair. With the default sandboxPath, the early return applies and the result is exactly what it is today.

A test should stub the sharing manager, or use a real temporary folder, and pin down four things. An unregistered chosen location appears exactly once. A registered one is not duplicated. Null and the workspace root leave the result as it is today. The collection returned by getRegisteredSandboxes() is never modified.

@@ -84,7 +84,8 @@
 	/**
 	 * Returns the registered sandboxes plus the workspace-root sandbox when the lookup that passes
 	 * true finds none; in that case the sandbox is fetched again with false and added, and the
-	 * HashSet keeps it from appearing twice.
+	 * HashSet keeps it from appearing twice. The sandbox at the chosen sparse load location is
+	 * added the same way when that location is set and not yet known.
 	 */
 	public Collection<ISandbox> getKnownSandboxes() {
 		final ISharingManager mgr = FileSystemCore.getSharingManager();
@@ -96,7 +97,7 @@
 			sandboxes = new HashSet<ISandbox>(sandboxes);
 			sandboxes.add(workspaceSandbox);
 		}
-		return sandboxes;
+		return addChosenSandbox(mgr, sandboxes);
 	}
 
 	/**
@@ -129,6 +130,28 @@
 
     
     
+	/**
+	 * Returns the given sandboxes plus the sandbox at the chosen sparse load location when that
+	 * location is set, is not the workspace root and is not registered yet. The given collection
+	 * is never modified; a copy is made when a sandbox has to be added.
+	 */
+	private Collection<ISandbox> addChosenSandbox(ISharingManager mgr, Collection<ISandbox> sandboxes) {
+		if (sandboxPath == null || sandboxPath.equals(new PathLocation(getWorkspaceRootPath()).getCanonicalForm())) {
+			return sandboxes;
+		}
+		if (mgr.getSandbox(sandboxPath, true) != null) {
+			// Already registered, so already part of the registered sandboxes
+			return sandboxes;
+		}
+		ISandbox chosenSandbox = mgr.getSandbox(sandboxPath, false);
+		if (chosenSandbox == null || sandboxes.contains(chosenSandbox)) {
+			return sandboxes;
+		}
+		Collection<ISandbox> result = new HashSet<ISandbox>(sandboxes);
+		result.add(chosenSandbox);
+		return result;
+	}
+
 	/**
 	 * Evaluate the load requests
 	 */
